The table-error tests only cover the happy side of each answer. When no bill is found, the test always configures a menu link, so nothing checks that a tenant without one gets the bare message and no Menu action. When a new table order needs a card, only the approved path is tested; nothing shows that a card whose buyer verification is declined is kept off the account and that the bill screen stays closed. Both cases should be covered. The sign-in-and-ask-for-a-table steps are also copied into every test.

Both tests in this class walk the same route before they check anything. They sign in, tap the "Pay at table" tile, pick "Covent Garden", type a table number into `tableNumberEt` and tap `submitButton`. After that they split. The first test seeds `payAtTable` with `retrievalBy` BOTH and a `noTableCheckFoundUrl`, then expects the server's no-bill message, a "Menu" text and MainActivity still on top. The second test turns on `multiPartEnabled`, expects "Choose a payment method", enters a Visa card, sets `BuyerVerification` to approve, taps Retry, waits for BillMainActivity and checks that the user now has a "card".

The comment on the first test says the menu link appears "where it has one". Only the case where the tenant has a link is pinned down. If the app started showing a Menu action with nothing behind it, no test would catch it. The second test has the same gap on the other side. The `@After` hook resets `BuyerVerification` to not approving, which means declining is the normal state, yet no test runs Retry with a card that fails verification.

I want two new cases. The first seeds `payAtTable` with only `{"retrievalBy":"BOTH"}`, asks for table 8, and expects the no-bill message, no "Menu" text, and MainActivity still on top. That last check matches the existing test, so the two differ only in the link. The second turns on `multiPartEnabled`, asks for table 9, sees "Choose a payment method", enters the same Visa card, leaves verification declined and taps Retry. It then expects that the top activity is not BillMainActivity and that the first backend user has no "card".

Both new cases need `assertFalse`, so that import joins `assertEquals` and `assertTrue`. With four tests repeating the five navigation lines, I pull them into a private `askForBillAt(String tableNumber)` helper. It takes the table number, because the two scenarios use 8 and 9. It declares `throws Exception` like the tests, so nothing about the calls to `TableFixture` changes. The existing tests keep every assertion they have now; only their five navigation lines become a single call.

Another option is to fold the no-link case into the first test as a second phase. That would mean resetting backend settings in the middle of a test, and the driver probably gives no clean way to do that. Separate tests with their own `@Rule` driver keep each scenario isolated. For the declined card I also considered tapping Retry with no card entered at all. But a missing card is mostly about what the `CardEntry` stand-in does on cancel. A declined verification says more about what the ordering flow itself does with the result.

Example: the existing no-bill test, with the link, still expects texts containing "No open bill was found at this table" and "Menu", with MainActivity on top. With settings `{"retrievalBy":"BOTH"}` and table 8, the new test expects the same message, no "Menu", and MainActivity on top. For table 9 under `multiPartEnabled` with approval false, the old suite says nothing. The new test expects the top activity's simple name to differ from "BillMainActivity" and `has("card")` to be false on the first user.

One weak spot is that a negative check cannot wait for something that should never happen, so `TableFixture.waitFor` is of no use there. The assertions run right after the tap and rely on the driver having settled the UI the way it does for the other direct checks in this class. That is probably fine, but a future async card-save path could make the "no card" check pass too early. The "Menu" absence check assumes the main screen shows no other "Menu" text. The existing positive check already rests on the same assumption, or it would prove nothing.

@@ -1,6 +1,7 @@
 package ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -33,13 +34,20 @@
   public void noBillAtTheTableOffersTheMenu() throws Exception {
     driver.backend().settings.add("payAtTable",
         JsonParser.parseString("{\"retrievalBy\":\"BOTH\",\"noTableCheckFoundUrl\":\"https://example.org/menu\"}"));
-    TableFixture.signIn(driver);
-    TableFixture.tapHomeTile(driver, "Pay at table");
-    driver.tap("Covent Garden");
-    driver.type("tableNumberEt", "8");
-    driver.tap("submitButton");
+    askForBillAt("8");
     String texts = driver.texts();
     assertTrue(texts, texts.contains("No open bill was found at this table") && texts.contains("Menu"));
+    assertEquals("MainActivity", driver.top().getClass().getSimpleName());
+  }
+
+  /** No open bill and no menu link configured: the server's message alone, without a Menu action. */
+  @Test
+  public void noBillWithoutAMenuLinkShowsOnlyTheMessage() throws Exception {
+    driver.backend().settings.add("payAtTable", JsonParser.parseString("{\"retrievalBy\":\"BOTH\"}"));
+    askForBillAt("8");
+    String texts = driver.texts();
+    assertTrue(texts, texts.contains("No open bill was found at this table"));
+    assertFalse(texts, texts.contains("Menu"));
     assertEquals("MainActivity", driver.top().getClass().getSimpleName());
   }
 
@@ -47,11 +55,7 @@
   @Test
   public void newTableOrderAsksForACardThenOpens() throws Exception {
     driver.backend().settings.add("orderToTable", JsonParser.parseString("{\"multiPartEnabled\":true}"));
-    TableFixture.signIn(driver);
-    TableFixture.tapHomeTile(driver, "Pay at table");
-    driver.tap("Covent Garden");
-    driver.type("tableNumberEt", "9");
-    driver.tap("submitButton");
+    askForBillAt("9");
     assertTrue(driver.texts(), driver.texts().contains("Choose a payment method"));
     CardEntry.INSTANCE.setEnteredCard(new Card(Brand.VISA, "4242", 3, 2031, "SW1A"));
     BuyerVerification.INSTANCE.setApproves(true);
@@ -60,4 +64,26 @@
     assertEquals(driver.texts(), "BillMainActivity", driver.top().getClass().getSimpleName());
     assertTrue(driver.backend().users.values().iterator().next().has("card"));
   }
+
+  /** A card whose buyer verification is declined is not saved, and the new table order does not open. */
+  @Test
+  public void declinedVerificationSavesNoCardAndOpensNoOrder() throws Exception {
+    driver.backend().settings.add("orderToTable", JsonParser.parseString("{\"multiPartEnabled\":true}"));
+    askForBillAt("9");
+    assertTrue(driver.texts(), driver.texts().contains("Choose a payment method"));
+    CardEntry.INSTANCE.setEnteredCard(new Card(Brand.VISA, "4242", 3, 2031, "SW1A"));
+    BuyerVerification.INSTANCE.setApproves(false);
+    driver.tap("Retry");
+    assertFalse(driver.texts(), "BillMainActivity".equals(driver.top().getClass().getSimpleName()));
+    assertFalse(driver.backend().users.values().iterator().next().has("card"));
+  }
+
+  /** Signs in, opens Pay at table at Covent Garden and asks for the bill at the given table. */
+  private void askForBillAt(String tableNumber) throws Exception {
+    TableFixture.signIn(driver);
+    TableFixture.tapHomeTile(driver, "Pay at table");
+    driver.tap("Covent Garden");
+    driver.type("tableNumberEt", tableNumber);
+    driver.tap("submitButton");
+  }
 }
